Building any API request crashes with a ClassCastException when the saved user id is not stored as exactly an Integer. This happens, for example, if preferences hand it back as a Long or as a numeric string. Every screen that loads offers, rewards, invites or transactions, and the redeem flow, goes through this code, so one oddly typed saved value breaks the whole app.

The saved user id should be read tolerantly. Any whole number that fits an int, or a numeric string, should give the same user id. A value that cannot be understood should be logged and sent as no user id instead of crashing.

All three `CreateRequest` overloads do the same thing with the user id. They take `userData.get("userIdKey")` from the map that `MyPreference.getSavedData` returns and cast it straight to `Integer` before passing it to `setUserId`. The comment in the first overload already admits the weakness: the cast needs the saved value to be an `Integer` or null, and any other stored type throws `ClassCastException` there.

The map is typed `HashMap<String, Object>`, so nothing at compile time promises that the id is an `Integer`. It probably depends on how the login code stored it and how the preference layer reads it back. A Long, a value parsed from JSON as a Double, or a String are all plausible. Each overload is the only way the fragments, activities, the offer claim listener and the redeem dialog build their request bodies. A bad type therefore does not fail one call. It takes down every screen that talks to the API.

I want one conversion routine, a private static helper in the class, that turns whatever object was saved into an `Integer` or null. All three overloads will call it instead of casting. I considered a narrower change that adds only a Long branch. Long may be the most likely stored type, but that still crashes on a string or a floating value. I also considered making the second and third overloads delegate to the first. That would reshape the class beyond this fix, and the caller-visible behaviour of the three methods should stay exactly as it is apart from the id handling.

The helper's rules are as follows. An `Integer` comes back unchanged, and null stays null, so everything that works today gives the identical result. For any other `Number` I take `longValue()`. I accept it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and `doubleValue()` equals that long, which rejects fractional values such as 42.5 instead of quietly truncating them. A `String` is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` becomes null. Any other type also becomes null. Each rejected case writes a `Log.w` under the same "user_tag" tag the debug lines use, so a bad stored value can be spotted without crashing.

Returning null instead of throwing is a deliberate choice. The request then goes out with no user id, and the server will probably answer with an authentication error that the existing callbacks already handle. That is better than a crash inside `onCreate` or a click handler. The security token handling is left alone. It is a separate cast with its own assumptions, and this task is about the id.

Some examples. With a saved `Integer` 42, the present code sends 42 and so does the new code. With a saved Long 42L, the present code throws `ClassCastException` in whichever overload runs first, and the new code sends 42. With the string " 42 ", the present code throws, and the new code trims it and sends 42. With the string "abc" or the Double 42.5, the present code throws, and the new code logs a warning and sends null. A Long of 3000000000 is outside the int range, so it also gives a warning and null rather than a wrapped negative id.

Besides the helper and the three call sites, two comments have to change. The first overload's comment about the cast becomes false and must describe the conversion instead. The file header says the id is read from `MyPreference`, and it should now say that the value is converted to an int and may end up null. The debug log of the raw value stays as it is, which keeps the original stored form visible next to any warning.

Callers are unaffected in signature. The same three overloads with the same parameters still return a new `RequestData`. The offer id and redeem fields are copied exactly as before, and the version strings stay "1.0" and "1". `setUserId` receives an `Integer` just as before, because the helper returns `Integer`.

A test should cover the six cases above. An `Integer` must pass through unchanged, a Long and a trimmed numeric string must convert, and a fractional Double, an out-of-range Long and a non-numeric string must each give null without throwing. It should also confirm that all three overloads agree on the id for the same saved data.

@@ -1,6 +1,7 @@
 /*
  * Builds the RequestData body sent to the API. It reads the saved user id and security token from
- * MyPreference and adds fixed version values. All three overloads share those first steps; the
+ * MyPreference and adds fixed version values. The user id is converted to an int whatever numeric
+ * form it was saved in, and is sent as null if it cannot be. All three overloads share those first steps; the
  * second adds an offer id, and the third adds the redeem payment fields. Each call reads
  * preferences afresh and returns a new object.
  */
@@ -15,6 +16,34 @@
 import java.util.HashMap;
 
 public class Request {
+  // The saved user id may come back as an Integer, another Number or a numeric String depending on
+  // how it was stored. Convert it to an Integer; anything that is not a whole number fitting in an
+  // int is logged and yields null instead of failing the whole request.
+  private static Integer readUserId(Object savedUserId){
+    if (savedUserId == null || savedUserId instanceof Integer) {
+      return (Integer) savedUserId;
+    }
+    if (savedUserId instanceof Number) {
+      Number number = (Number) savedUserId;
+      long whole = number.longValue();
+      if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+        return (int) whole;
+      }
+      Log.w("user_tag", "USER_ID_KEY is not a whole int: " + savedUserId);
+      return null;
+    }
+    if (savedUserId instanceof String) {
+      try {
+        return Integer.valueOf(((String) savedUserId).trim());
+      } catch (NumberFormatException e) {
+        Log.w("user_tag", "USER_ID_KEY is not numeric: " + savedUserId);
+        return null;
+      }
+    }
+    Log.w("user_tag", "USER_ID_KEY has unsupported type: " + savedUserId.getClass().getName());
+    return null;
+  }
+
   public static RequestData CreateRequest(Context context){
     RequestData requestData = new RequestData();
     HashMap<String, Object> userData = MyPreference.getSavedData(context);
@@ -23,9 +52,9 @@
     // Only report whether a token is present, never its value
     Log.d("user_tag", "SECURITY_TOKEN_KEY: " + (userData.get("securityTokenKey") != null ? "****" : null));
 
-    // The cast needs the saved value to be an Integer or null. Any other stored type throws
-    // ClassCastException here.
-    requestData.setUserId((Integer) userData.get("userIdKey"));
+    // The saved value is converted rather than cast, so a Long, another whole number or a numeric
+    // string still gives the user id; anything else is logged and sent as null.
+    requestData.setUserId(readUserId(userData.get("userIdKey")));
     requestData.setSecurityToken((String) userData.get("securityTokenKey"));
     // Version name and code are hard-coded strings, not read from the build, so they must be
     // edited by hand to change.
@@ -42,7 +71,7 @@
     // Only report whether a token is present, never its value
     Log.d("user_tag", "SECURITY_TOKEN_KEY: " + (userData.get("securityTokenKey") != null ? "****" : null));
 
-    requestData.setUserId((Integer) userData.get("userIdKey"));
+    requestData.setUserId(readUserId(userData.get("userIdKey")));
     requestData.setSecurityToken((String) userData.get("securityTokenKey"));
     requestData.setVersionName("1.0");
           requestData.setVersionCode("1");
@@ -59,7 +88,7 @@
     // Only report whether a token is present, never its value
     Log.d("user_tag", "SECURITY_TOKEN_KEY: " + (userData.get("securityTokenKey") != null ? "****" : null));
 
-    requestData.setUserId((Integer) userData.get("userIdKey"));
+    requestData.setUserId(readUserId(userData.get("userIdKey")));
     requestData.setSecurityToken((String) userData.get("securityTokenKey"));
     requestData.setVersionName("1.0");
           requestData.setVersionCode("1");
